AppConfig is meant to make the installation id (`generatedId`) once and keep it in the preferences. That only holds when one configuration is built at a time. Configurations are created in more than one place, and two of them can be built at the same moment on different threads. When that happens, both can find no stored id and each makes its own. Only one id ends up stored, while the other instance keeps reporting an id that is never seen again. Every configuration in the process should report the same id, and it must be the stored one.

In the constructor, the id comes from a plain check-then-write. It opens the preferences named by `AppConfiguration.appName` and reads "generated_id". If the read returns null, it makes a random UUID, writes it with `apply()`, and keeps that local value in `generatedId`. None of this is guarded, so the read and the write are two separate steps that another thread can get between.

The program builds `AppConfig` in more than one place. One scoped component wraps the construction in a provider. The newspaper module returns a supplier that calls `new AppConfig(context.get())` every time it is asked. So several instances exist, and they are probably built from different threads, for example from UI setup and from data loading.

The failure needs a first launch with nothing stored yet. Thread A reads null and thread B reads null. A makes "aaaa…" and B makes "bbbb…". Both call `apply()`, and the stored value is whichever write lands last, say "bbbb…". A's instance now reports "aaaa…" to analytics as its instance id for the rest of the process. On the next launch every instance reads "bbbb…". So one device shows up under two ids, and one of them lives for a single session. With the fix, B cannot run its check until A has finished writing. B then reads "aaaa…", and both instances and the stored value agree.

The fix is to make the read-generate-write sequence atomic across the process. I'll move it into a private static helper whose whole body runs under a static lock object. Within one process, `getSharedPreferences` with the same name hands back the same shared instance whatever `Context` is passed. `apply()` also updates that in-memory map before it returns, and only the disk write is deferred. Together these mean that once a thread holding the lock has called `apply()`, the next thread to take the lock sees the stored id. I don't need `commit()`, which would block on disk.

I considered synchronizing on the preferences object or on the class instead. The preferences object is not ours to lock, and we can't be sure other code doesn't also lock it. Locking on `AppConfig.class` would work but is visible to any caller. A private static lock keeps the guarantee local and cheap, and the lock is only held during construction. I'll also pull the key into a private constant so the read and the write cannot drift apart. The key text stays "generated_id", so ids already stored on devices are still found and the stored format does not change.

The class comment claims the id is made once. I'll extend it to say this holds even when configurations are built concurrently, and give the helper a short comment explaining why the lock exists. Nothing visible to callers changes. `generatedId` stays a public final String with the same value in the normal single-threaded case, and the other fields are untouched.

Other edge cases: if an id is already stored, the helper just reads it under the lock, which is cheap. The lock is per process. A separate process of the app using the same preferences file would still not be coordinated, but nothing here suggests the app runs more than one process, and `MODE_PRIVATE` preferences are not meant to be shared across processes anyway.

A test should clear the preferences, build several `AppConfig` instances from parallel threads released by a shared latch, and then assert two things. Every instance's `generatedId` must be equal. That value must also equal what the preferences hold under "generated_id". A second case should pre-store an id and check that a new instance returns it unchanged.

@@ -14,9 +14,14 @@
 
 /**
  * What the app tells the backend about itself and the device: version, addresses, client
- * credentials and device ids. generatedId is made once and kept in the preferences.
+ * credentials and device ids. generatedId is made once and kept in the preferences, even when
+ * several configurations are built at the same time on different threads.
  */
 public class AppConfig {
+    private static final String GENERATED_ID_KEY = "generated_id";
+    /** Guards reading and first writing of the generated id across all instances. */
+    private static final Object GENERATED_ID_LOCK = new Object();
+
     public final String versionName;
     public final int versionCode;
     public final String path;
@@ -60,13 +65,26 @@
         carrierId = carrier != null ? carrier : "";
         String androidId = Secure.getString(context.getContentResolver(), Secure.ANDROID_ID);
         vendorId = androidId != null ? androidId : "";
-        SharedPreferences prefs = context.getSharedPreferences(AppConfiguration.appName, Context.MODE_PRIVATE);
-        String id = prefs.getString("generated_id", null);
-        if (id == null) {
-            id = UUID.randomUUID().toString();
-            prefs.edit().putString("generated_id", id).apply();
+        generatedId = loadGeneratedId(context);
+    }
+
+    /**
+     * Reads the id kept in the preferences, making and storing one on first use. The check and
+     * the write happen under one lock, so configurations built at the same time on different
+     * threads all end up with the id that is stored rather than each making its own.
+     */
+    private static String loadGeneratedId(Context context) {
+        synchronized (GENERATED_ID_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(AppConfiguration.appName, Context.MODE_PRIVATE);
+            String id = prefs.getString(GENERATED_ID_KEY, null);
+            if (id == null) {
+                id = UUID.randomUUID().toString();
+                // apply() updates the shared in-memory copy at once, so the next caller
+                // taking the lock reads this id even before it reaches the disk.
+                prefs.edit().putString(GENERATED_ID_KEY, id).apply();
+            }
+            return id;
         }
-        generatedId = id;
     }
 
     public int buildNumber() {
